The dungeon map survey spells out the same few rules in several places. How a column maps to its array slot, whether a column lies on the grid, and whether a height falls within a gap are each written by hand wherever they are needed, and the start of the survey relies on a comment to say it matches contains(). A change to one copy could silently leave the others behind. Each rule should be stated once and used throughout. Mapping order, the cells reached, contains(), floor heights and colours must all stay exactly as they are.

The survey addresses its columns in two ways at once. Internally it passes a flat slot number around, while floor(), contains() and rgb() take or derive a pair lx and lz and turn it into a slot themselves. The expression lz * side + lx stands in floor(), contains() and rgb(), and the origin slot is the same formula written as radius * side + radius. The inverse, a remainder and a division by side, appears both in the expansion loop and in column(). None of this is wrong today, but the layout of the arrays is knowledge that six places hold separately.

The grid limits have the same problem in a less obvious form. floor() and contains() each test four comparisons and bail out, whereas advance() places one comparison in front of each of its four connect() calls. Those four guards matter, because connect() receives a bare slot and cannot tell a real neighbour from a wrapped one. Subtracting one from the slot of a column at lx 0 gives a perfectly valid slot at the far end of the previous row.

The third repeated rule is the height test. The start of the survey accepts a span when y + 1 >= span.floorY && y < span.ceilingY, and contains() accepts a reached span on the same condition with actorY. The comment in advance() says that the one-block tolerance matches contains(), which admits that the two must agree while nothing enforces it. If they drifted apart, a survey could start from a span that contains() then denies for the very same position.

I want each rule to have one home. The height test belongs on Span, next to connects(), since it needs only the two heights of the gap and the feet position. The layout and the limits belong to the survey, as two small private methods taking lx and lz. The comment about tolerance moves to the height test, where it describes the rule itself instead of pointing at another method.

Adding the slot helper alone would leave the remainder and division behind, so I also let the internals speak in lx and lz. A queued Node carries its two local coordinates and the span to expand from, and column(), connect() and visit() take coordinates instead of a slot. Then nothing ever converts a slot back. The other direction, pushing slots outward into floor() and rgb(), makes no sense, because the map layer calls those with cell coordinates and must keep doing so.

With coordinates in hand, connect() can reject a neighbour outside the grid on its own, before it reads any column. The four calls in advance() become unconditional and symmetric. I considered keeping the guards at the call sites, but then they would be a second statement of the limits, which is exactly what I am trying to remove. The early return has to come before column(), otherwise a position off the grid would reach the source or index the arrays wrongly.

Take a side of 17. A node at slot 153 is lx 0 and lz 9. At present lx > 0 is false, so slot 152, which is really lx 16 and lz 8, is never tried. With the new lines the node holds 0 and 9 directly, connect() is asked about -1 and 9, finds it off the grid and returns. Its east neighbour is slot 154 in both versions. The origin column for radius 8 is slot 144 either way, since 8 * 17 + 8 is what the shared formula yields for 8 and 8.

For the height rule, take a span with floor 64 and ceiling 67. Feet at 63 pass because 63 + 1 >= 64, 66 passes, 67 fails against the ceiling and 62 fails against the floor. Both present copies give those answers, and the shared method uses the same two comparisons, so the start of the survey and contains() keep every answer. contains() still asks for the reached flag first, and still returns false for a column that has never been read.

Order deserves care, because the budget in advance() counts nodes and the layer draws partial results. Neighbours are still tried west, east, lower lz, then higher lz, and the spans of a column from the first to the last. visit() still marks the span before queueing it. I fetch the span before both steps so it can go into the node, which has no effect on what is marked or queued. The start still takes the first span that holds the origin height and then stops.

Keeping the Span in the node rather than its position in the list is safe. column() fills a slot only while it is null and stores the result of List.copyOf, so the span taken at visit time is the one a later lookup by position would find. It replaces an int with a reference in a short-lived queue entry, a cost I accept for losing the double lookup when a node is taken out.

Callers need no change. The map layer constructs the survey, advances it with a node budget of 512 and a deadline, and reads floor(), contains() and rgb(); their signatures and results hold. rgb() still does no limit check of its own, and I leave that alone, because turning a bad coordinate into a colour would be new behaviour. Only private members change shape, besides one extra method on the package-private Span.

A test can pin this with a fake column source. A flat floor across the whole grid should map every column, never ask the source for a position outside the square, and read each column once. A floor limited to the last cell of one row and the first of the next should not join up, which guards against wrapping. For heights, an origin of 63, 64 and 66 over a gap from 64 to 67 should start the survey and satisfy contains() at that same height, while 62 and 67 should do neither.

@@ -37,6 +37,12 @@
             // Two spans join when their shared opening is at least 2 blocks tall. Floors 64 and 65
             // with ceilings 67 and 68 give 67 - 65 = 2, so they connect.
             return headClear - feetClear >= 2;
+        }
+
+        /** Whether feet at this height are inside the gap. One block below
+         * {@link #floorY} still counts. */
+        boolean holds(int feetY) {
+            return feetY + 1 >= floorY && feetY < ceilingY;
         }
     }
 
@@ -82,7 +88,7 @@
         return spans;
     }
 
-    private record Node(int index, int span) {
+    private record Node(int lx, int lz, Span span) {
     }
 
     private final Columns source;
@@ -114,14 +120,11 @@
     void advance(int nodeBudget, long deadline) {
         if (!started) {
             started = true;
-            int center = radius * side + radius;
-            List<Span> column = column(center);
+            List<Span> column = column(radius, radius);
             for (int i = 0; i < column.size(); i++) {
-                Span span = column.get(i);
-                // Takes the lowest span holding the origin. A y one block below floorY still
-                // counts, matching contains().
-                if (y + 1 >= span.floorY && y < span.ceilingY) {
-                    visit(center, i);
+                // Takes the lowest span holding the origin.
+                if (column.get(i).holds(y)) {
+                    visit(radius, radius, i);
                     break;
                 }
             }
@@ -131,43 +134,55 @@
         for (int n = 0; n < nodeBudget && !pending.isEmpty()
                 && System.nanoTime() < deadline; n++) {
             Node node = pending.removeFirst();
-            Span span = columns[node.index()].get(node.span());
-            int lx = node.index() % side;
-            int lz = node.index() / side;
-            // Expands to the four edge neighbours only, with no diagonals, staying inside the
-            // grid.
-            if (lx > 0) connect(node.index() - 1, span);
-            if (lx + 1 < side) connect(node.index() + 1, span);
-            if (lz > 0) connect(node.index() - side, span);
-            if (lz + 1 < side) connect(node.index() + side, span);
-        }
-    }
-
-    private List<Span> column(int index) {
+            int lx = node.lx(), lz = node.lz();
+            // Expands to the four edge neighbours only, with no diagonals. connect() skips
+            // those outside the grid.
+            connect(lx - 1, lz, node.span());
+            connect(lx + 1, lz, node.span());
+            connect(lx, lz - 1, node.span());
+            connect(lx, lz + 1, node.span());
+        }
+    }
+
+    /** Whether a local position lies on the surveyed grid. */
+    private boolean inside(int lx, int lz) {
+        return lx >= 0 && lz >= 0 && lx < side && lz < side;
+    }
+
+    /** Array slot of a local position that lies on the grid. */
+    private int index(int lx, int lz) {
+        return lz * side + lx;
+    }
+
+    private List<Span> column(int lx, int lz) {
+        int index = index(lx, lz);
         if (columns[index] == null) {
             // Each column is read at most once, over the inclusive range y - 64 to y + 64.
-            columns[index] = List.copyOf(source.read(x - radius + index % side,
-                    z - radius + index / side, y - VERTICAL_REACH,
+            columns[index] = List.copyOf(source.read(x - radius + lx,
+                    z - radius + lz, y - VERTICAL_REACH,
                     y + VERTICAL_REACH));
             reached[index] = new boolean[columns[index].size()];
         }
         return columns[index];
     }
 
-    private void connect(int index, Span from) {
-        List<Span> neighbouring = column(index);
+    private void connect(int lx, int lz, Span from) {
+        if (!inside(lx, lz)) return;
+        int index = index(lx, lz);
+        List<Span> neighbouring = column(lx, lz);
         for (int i = 0; i < neighbouring.size(); i++) {
             // A span is marked reached before it is queued, so each span is queued at most once.
             if (!reached[index][i] && from.connects(neighbouring.get(i))) {
-                visit(index, i);
+                visit(lx, lz, i);
             }
         }
     }
 
-    private void visit(int index, int spanIndex) {
+    private void visit(int lx, int lz, int spanIndex) {
+        int index = index(lx, lz);
+        Span span = columns[index].get(spanIndex);
         reached[index][spanIndex] = true;
-        pending.addLast(new Node(index, spanIndex));
-        Span span = columns[index].get(spanIndex);
+        pending.addLast(new Node(lx, lz, span));
         // mapped counts columns with at least one reached span, not spans.
         if (floors[index] == UNKNOWN) mapped++;
         layers[index]++;
@@ -184,26 +199,23 @@
 
     int floor(int lx, int lz) {
         // Outside the grid reads as UNKNOWN, so border cells get edge shading.
-        return lx < 0 || lz < 0 || lx >= side || lz >= side
-                ? UNKNOWN : floors[lz * side + lx];
+        return inside(lx, lz) ? floors[index(lx, lz)] : UNKNOWN;
     }
 
     boolean contains(int worldX, int actorY, int worldZ) {
         int lx = worldX - x + radius, lz = worldZ - z + radius;
-        if (lx < 0 || lz < 0 || lx >= side || lz >= side) return false;
-        int index = lz * side + lx;
+        if (!inside(lx, lz)) return false;
+        int index = index(lx, lz);
         // Columns never read by the survey count as not contained.
         if (columns[index] == null) return false;
         for (int i = 0; i < columns[index].size(); i++) {
-            Span span = columns[index].get(i);
-            if (reached[index][i] && actorY + 1 >= span.floorY
-                    && actorY < span.ceilingY) return true;
+            if (reached[index][i] && columns[index].get(i).holds(actorY)) return true;
         }
         return false;
     }
 
     int rgb(int lx, int lz, int subX, int subZ) {
-        int index = lz * side + lx;
+        int index = index(lx, lz);
         int floor = floors[index];
         // Unreached cells use a fixed dark fill.
         if (floor == UNKNOWN) return 0x191B20;
